The alphanumeric and ISO/IEC 646 loops in TextDecoder each carry their own copy of three rules: how a mismatch latches to another mode, how a 5-bit group becomes a digit or FNC1, and how a decoded character is stored or ends the segment. The copies agree today, but a correction to one can easily miss the other, and the two modes would then drift apart on the same bits. Each shared rule should be stated once and used by both loops. Decoded text, cursor positions, mode changes and exceptions must all stay exactly as they are.

I start from what the two text loops have in common. Both decodeIso646 and decodeAlpha reach a point where the bits no longer match, guarded by stillIso in one and stillAlpha in the other, and both then run the same latch logic. Further down, both turn a 5-bit value into a digit or FNC1 with the same arithmetic. At the bottom, both move the cursor, test for '$' and append the character. That is three rules, each written twice.

The latch rule is the longest of them. If isTerminator accepts the current position, the cursor advances by 3 and cursor.b becomes 1. Otherwise, if isValidNonOverflow accepts it, the cursor either advances by 5 or goes to bitSource.b, and the mode is switched. Either way the method returns new s_2(false, 1). The only difference between the two copies is the mode assigned in the second branch: the ISO/IEC 646 loop sets 2 and the alphanumeric loop sets 3.

So the difference is one integer, and everything else is repetition. I want a private method that takes the other mode as its argument and holds the rest. The two mismatch branches then become a single return each, passing 2 or 3, and it is obvious at a glance that they are mirror images. At present a reader has to compare a dozen lines to be sure of that.

The 5-bit rule is just as uniform. A value of 15 gives an m_2 with '$' at position + 5, and 5 up to 14 gives the digit computed as fiveBits + 48 - 5, also at position + 5. Every other value falls through to a wider group, and only there do the modes differ: one reads seven bits next, the other deals with 6-bit values. A method that returns the m_2 for the shared range and null for the rest fits that shape, because the existing else body can hang under a null check without changing its nesting.

The tail is the third rule. After a character is decoded, cursor.a takes decoded.a. If decoded.b is '$', the text gathered so far goes into an n_2 and comes back in an s_2 built with true. Otherwise the character is appended and the loop carries on. The shared version has to tell the loop whether to stop, so it returns the finished s_2 for FNC1 and null when decoding should continue, and each loop returns only when it gets something back.

I did consider folding the two loops into one method with a mode switch. It would remove more text, but the width tests and the character tables really do differ, and one body would have to branch on the mode at each of them. I prefer two loops that each show their own character set plainly and borrow only what is identical.

I also leave the match tests in front of the decoding alone. They decide whether enough bits remain before anything wider is read, and merging them with the decoding would mean rethinking those bounds in the same step. That makes the 5-bit method dependent on its caller: it reads five bits without looking at the size, just as the present lines do once stillIso or stillAlpha has held. I state that condition in its comment.

The numeric loop stays out of this. Its last step appends numeric.c, a value from a digit pair, and does not pass through an m_2 with a '$' marker. Bending the shared tail to cover it would take an adapter longer than the lines it saved.

A digit makes a good first example. Take the bits 01001 at position 20 in either loop. The value is 9, so the present branch computes 9 + 48 - 5 = 52, which is '4', and builds an m_2 at position 25. The tail sets the cursor to 25 and appends '4'. With the shared methods the first returns that same m_2, the null check is skipped, and the second moves the cursor to 25, appends '4' and returns null, so the loop goes round again. With 01111 the value is 15, the marker is '$', the cursor still lands on 25, nothing is appended and the s_2 holding the text so far is returned, under both arrangements.

A letter shows the fall-through. In the ISO/IEC 646 loop the bits 1000001 begin with the 5-bit value 16, which is neither 15 nor in 5..14. Today that enters the else branch, reads 65 from seven bits and produces (char) 66, 'B'. Under the new lines the 5-bit method returns null, the same inner code reads 65 and assigns 'B' to decoded. In the alphanumeric loop 100001 also starts with 16, and its 6-bit value 33 gives 'B' through the 6-bit mapping, again reached because the shared method returns null.

The latch needs care at the end of the data. Suppose the cursor is at 10, the size is 40 and the bits are 00100. The comparison 10 + 5 < 40 holds, so the cursor goes to 15, and the mode becomes 3 from alphanumeric or 2 from ISO/IEC 646. With the cursor at 35 and the same size, 35 + 5 < 40 is false, so the cursor is set to 40 directly, which is the same place an advance of five would reach. With the cursor at 38 it is also set to 40 if the remaining bits are accepted. I keep the strict comparison as written, and keep the terminator test ahead of the other one, although that order never decides which latch wins, because no bits pass both tests.

The case where neither test accepts the bits matters as well. The cursor and the mode are both left untouched and new s_2(false, 1) is still returned. The caller probably relies on an unmoved cursor to end the segment, so the shared method must not advance or change the mode by default. Keeping both assignments inside their branches guarantees that.

Nothing outside the class should notice any of this. The new methods are private, the signatures of both loops stay as they are, and so does the throws clause visible on neither call: the shared methods throw nothing of their own, and the character tables with their failure cases keep their place. The comment describing the latch moves along with the logic and is reworded so that it speaks of the other mode, while the note about FNC1 not being appended goes with the tail.

A test should pin the two modes side by side. I would feed the same digit group and the same FNC1 group to each mode and compare text and end position, then try 000, 00100 with plenty of data behind it, 00100 as the very last five bits, a truncated 00 at the end and a pattern that latches nowhere. For each I would check cursor.a and cursor.b afterwards, since those two fields carry the whole effect of a latch. One letter per mode is enough to show that the wider groups are still reached.

@@ -180,6 +180,38 @@
         }
         buffer.append(numeric.c);
       }
+    }
+
+    /**
+     * Decodes the 5-bit group that the alphanumeric and ISO/IEC 646 encodings share: 5..14 are the
+     * digits '0'..'9' and 15 is FNC1, given as '$'. Returns null for any other value, which then
+     * belongs to a wider group. Callers check that five bits remain before calling.
+     */
+    private m_2 decodeDigitOrFnc1(int position) {
+      int fiveBits = readBitsFrom(bitSource, position, 5);
+      if (fiveBits == 15) {
+        return new m_2(position + 5, '$');
+      }
+      if (fiveBits >= 5 && fiveBits < 15) {
+        return new m_2(position + 5, (char) (fiveBits + 48 - 5));
+      }
+      return null;
+    }
+
+    /**
+     * Moves the cursor past a decoded character and appends it, returning null so that the loop
+     * goes on. FNC1 is not appended; the text collected so far is returned in the n_2 and the
+     * segment ends.
+     */
+    private s_2 acceptDecoded(m_2 decoded) {
+      cursor.a = decoded.a;
+      // '$' marks FNC1
+      if (decoded.b == '$') {
+        n_2 info = new n_2(decoded.a, buffer.toString());
+        return new s_2(info, true);
+      }
+      buffer.append(decoded.b);
+      return null;
     }
 
     /**
@@ -212,33 +244,15 @@
           }
         }
         if (!stillIso) {
-          // On a mismatch, three zero bits latch to numeric and 00100 latches to alphanumeric.
-          // That second latch jumps to the end of the data when five bits do not remain. Any other
-          // pattern leaves the cursor in place.
-          if (isTerminator(cursor.a)) {
-            cursor.a(3);
-            cursor.b = 1;
-          } else if (isValidNonOverflow(cursor.a)) {
-            if (cursor.a + 5 < bitSource.b) {
-              cursor.a(5);
-            } else {
-              cursor.a = bitSource.b;
-            }
-            cursor.b = 2;
-          }
-          return new s_2(false, 1);
+          // The other text mode is alphanumeric
+          return latchFromText(2);
         }
 
         // 5-bit values 5..14 are the digits '0'..'9' (5 gives '0') and 15 is FNC1. 7-bit values
         // 64..89 map to 'A'..'Z' (64+1 = 65) and 90..115 map to 'a'..'z' (90+7 = 97). Everything
         // else goes through the 8-bit table.
-        int fiveBits = readBitsFrom(bitSource, position, 5);
-        m_2 decoded;
-        if (fiveBits == 15) {
-          decoded = new m_2(position + 5, '$');
-        } else if (fiveBits >= 5 && fiveBits < 15) {
-          decoded = new m_2(position + 5, (char) (fiveBits + 48 - 5));
-        } else {
+        m_2 decoded = decodeDigitOrFnc1(position);
+        if (decoded == null) {
           int sevenBits = readBitsFrom(bitSource, position, 7);
           if (sevenBits >= 64 && sevenBits < 90) {
             decoded = new m_2(position + 7, (char) (sevenBits + 1));
@@ -316,15 +330,10 @@
             decoded = new m_2(position + 8, value);
           }
         }
-        // FNC1 is not appended; the text collected so far is returned in the n_2 and the segment
-        // ends.
-        cursor.a = decoded.a;
-        // '$' marks FNC1
-        if (decoded.b == '$') {
-          n_2 info = new n_2(decoded.a, buffer.toString());
-          return new s_2(info, true);
-        }
-        buffer.append(decoded.b);
+        s_2 fnc1Result = acceptDecoded(decoded);
+        if (fnc1Result != null) {
+          return fnc1Result;
+        }
       }
     }
 
@@ -352,27 +361,12 @@
           }
         }
         if (!stillAlpha) {
-          if (isTerminator(cursor.a)) {
-            cursor.a(3);
-            cursor.b = 1;
-          } else if (isValidNonOverflow(cursor.a)) {
-            if (cursor.a + 5 < bitSource.b) {
-              cursor.a(5);
-            } else {
-              cursor.a = bitSource.b;
-            }
-            cursor.b = 3;
-          }
-          return new s_2(false, 1);
-        }
-
-        int fiveBits = readBitsFrom(bitSource, position, 5);
-        m_2 decoded;
-        if (fiveBits == 15) {
-          decoded = new m_2(position + 5, '$');
-        } else if (fiveBits >= 5 && fiveBits < 15) {
-          decoded = new m_2(position + 5, (char) (fiveBits + 48 - 5));
-        } else {
+          // The other text mode is ISO/IEC 646
+          return latchFromText(3);
+        }
+
+        m_2 decoded = decodeDigitOrFnc1(position);
+        if (decoded == null) {
           // 6-bit values 32..57 map to 'A'..'Z' (32+33 = 65) and 58..62 to five punctuation marks.
           // Values 16..31 start with a 5-bit value of 8..15, so they were already decoded as
           // digits above.
@@ -403,13 +397,10 @@
             decoded = new m_2(position + 6, value);
           }
         }
-        cursor.a = decoded.a;
-        // '$' marks FNC1
-        if (decoded.b == '$') {
-          n_2 info = new n_2(decoded.a, buffer.toString());
-          return new s_2(info, true);
-        }
-        buffer.append(decoded.b);
+        s_2 fnc1Result = acceptDecoded(decoded);
+        if (fnc1Result != null) {
+          return fnc1Result;
+        }
       }
     }
 
@@ -453,6 +444,27 @@
     }
 
     /**
+     * Handles a mismatch in the alphanumeric or ISO/IEC 646 loop. Three zero bits latch to numeric
+     * and 00100 latches to otherMode, the text mode that is not active. That second latch jumps to
+     * the end of the data when five bits do not remain. Any other pattern leaves the cursor and
+     * the mode in place.
+     */
+    private s_2 latchFromText(int otherMode) {
+      if (isTerminator(cursor.a)) {
+        cursor.a(3);
+        cursor.b = 1;
+      } else if (isValidNonOverflow(cursor.a)) {
+        if (cursor.a + 5 < bitSource.b) {
+          cursor.a(5);
+        } else {
+          cursor.a = bitSource.b;
+        }
+        cursor.b = otherMode;
+      }
+      return new s_2(false, 1);
+    }
+
+    /**
      * Reads numBits bits as an unsigned number with the first bit read as the most significant,
      * e.g. bits 1,0,1 give 5. Callers check that enough bits remain before calling.
      */
